The feature sheet handles several failures badly. A version response with no latest version is treated as a failed request and offers a retry that cannot help. A missing update screen also leads to that retry. When the retry dialog itself cannot be shown, the wrong exception is printed. If the system recreates the sheet through the empty constructor, it crashes on the missing menu. A menu with an empty icon address crashes it too. Each case should get an outcome that fits it, so users are not shown pointless retries or crashes.

Today the success path of the version check is one try block. It calls response.getLatestVersion().toString(), feeds that to TextUtils.isEmpty, and opens UpdateVersionActivity when the text is non-empty. It then dismisses the sheet. Any exception at all lands in a catch block that shows a SingleEventDialog whose retry button calls checkVersion again. A finally block closes the loader. The comment above the check says this outright: a null latest version makes toString throw, and that throw is what sends the user to the retry dialog.

That conflates very different situations. A null response is a real failure of the check, and a retry makes sense for it. A null latest version, though, most likely means the same thing as an empty one: there is nothing newer to install. The empty case already just closes the sheet without opening anything. Offering a retry for null asks the user to repeat a request that will give the same answer. Starting the update screen can also fail with ActivityNotFoundException, and running the version check again will never make that activity appear.

The nested catch has its own slip. When showing the retry dialog throws, for example because the host has already saved its state, the inner handler prints e rather than ex. The real cause of the second failure is lost and the first exception is printed in its place.

The setup path has two crash points of its own. The fragment keeps a public no-arg constructor, which the system uses when it recreates a fragment after process death. On that path menu is null. setupDialog then dies on menu.iconUrl with a bare null pointer, before the user sees anything. Every program caller goes through one of the constructors that take a menu, from the menu adapter, the premium adapter and the utilities helper, so the null case only comes from recreation. That is exactly when a crash is hardest to understand. Separately, Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException, while a null path is accepted and just shows nothing. A menu entry whose icon address is blank would therefore crash the sheet as it opens.

For the success path I want explicit branches instead of relying on exceptions. I close the loader first, because every branch needs it closed and a finally block no longer reads naturally once there are early returns. A null response goes to the retry dialog and returns, leaving the sheet open behind it as before. Next I read getLatestVersion into an Object local. If it is null, or its text is empty, the sheet is dismissed and nothing else happens. Holding it as Object keeps me from assuming its declared type. The old code already called toString on it, so it is a reference type, and the comparison with null and the toString call both compile whatever that type is.

Only the startActivity call stays inside a try. ActivityNotFoundException gets its own catch: it prints the stack trace and shows the same warning snackbar the error path already uses for code 1002, built from R.string.crash_detail through BpSnackBar. Then it falls through to dismiss, because the sheet has nothing more to offer. I keep a general catch after it that prints and shows the retry dialog without dismissing. That preserves the old safety net for anything unexpected, so this step does not start crashing where it used to recover. The two catches are ordered subclass first, so they compile.

The retry dialog logic moves into a private showRetryDialog method on the fragment, because two branches now need it. Its listener calls checkVersion directly, so the onRetryClicked helper inside the anonymous callback goes away. Its catch now prints ex, the exception it actually caught, and a comment says that the sheet stays open and its button can start a new check. I considered teaching onError to offer a retry as well. That would change what every non-1002 error does today, and the task is about misclassified success outcomes and setup crashes, so onError stays as it is.

For the missing menu, I considered throwing an IllegalStateException with a clear message. That improves the log but still crashes the user after a restore, for a sheet that is purely informational. Closing it is kinder. setupDialog runs while the dialog is being built, so dismissing synchronously there is fragile. Posting dismissAllowingStateLoss to the content view defers it until the view is attached and the dialog is showing. The state-loss variant matters because recreation happens around state restoration. The guard sits after ButterKnife.bind and after the LoadingDialog is created. That way onDestroyView still finds a loader to dismiss, and the views are bound if anything touches them before the dismissal runs.

For the icon, I load with Picasso only when menu.iconUrl is non-null and not blank after trim, so the layout's default image stays otherwise. Checking trim matters because Picasso itself trims before it rejects the path. I am assuming iconUrl is a String, which fits its name and the load call it feeds today, though that is probably so rather than certain.

Two examples show the difference. With a response whose latest version is null, the present code throws inside toString, shows the retry dialog, closes the loader and leaves the sheet open. Under the new code the loader closes, the sheet dismisses, and no dialog or screen appears, just as for an empty string. With a non-null response whose latest version is "3.2.0", both versions open UpdateVersionActivity with the response under the "data" extra and then dismiss. If that activity cannot be resolved, the present code shows a retry that can only fail again. The new code shows the crash_detail warning and closes the sheet.

A null response behaves as before, leading to a retry with the sheet still open. Any non-activity exception from startActivity also still leads to a retry. The closeOnly path is untouched, since it never reaches checkVersion. Labels, the request body, the endpoint and the extra key all stay the same, so nothing a server or a caller depends on changes.

Comments need to follow. The class header says the menu must come through a constructor before the sheet is shown. It should now also say that a sheet recreated without a menu closes itself, that a missing latest version closes the sheet, and that an unopenable update screen only warns. The field comment on menu gets the same note. The old comments inside the try and the finally block describe behaviour that no longer exists, so they go along with that code.

A test should pin these outcomes down. A null latest version dismisses without starting an activity or showing SingleEventDialog. A null response shows SingleEventDialog and leaves the sheet showing. A simulated ActivityNotFoundException shows the warning and dismisses. A fragment created with the no-arg constructor dismisses after being shown instead of throwing. A menu with an iconUrl of "" or "  " opens without touching Picasso.

@@ -4,13 +4,16 @@
  * dismisses the sheet. Otherwise it sends a version-check request through ApiClient to the
  * CheckVersion endpoint, keyed by the stored phone number, and shows a LoadingDialog while the
  * request runs. A non-empty latest version opens UpdateVersionActivity with the whole response,
- * and a failure in that step offers a retry dialog that runs the check again. setupDialog builds
- * the views and the loader, so the menu must come through a constructor before the sheet is shown.
+ * and a failure in that step offers a retry dialog that runs the check again. A missing latest
+ * version closes the sheet, and an update screen that cannot be opened only shows a warning.
+ * setupDialog builds the views and the loader; the menu must come through a constructor, and a
+ * sheet recreated without one closes itself instead of failing.
  */
 package com.gallaren.sekeh.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,8 @@
     TextView textUpdate;
     /**
      * Holds the logo URL, title and description that setupDialog reads. It must be supplied
-     * through a constructor before the sheet is shown.
+     * through a constructor before the sheet is shown. When it is missing, as after the system
+     * recreates the sheet through the empty constructor, setupDialog closes the sheet.
      */
     private GetMenusModel.Menu menu;
     private LoadingDialog progressDialog;
@@ -107,30 +111,38 @@
 
             @Override
             public void onSuccess(CheckVersionModel.CheckVersionResponse response) {
+                // The loader closes first on every success path, whether the update screen, the
+                // retry dialog or nothing follows.
+                progressDialog.dismiss();
+                // A response without a body means the check did not really complete, so the user
+                // is offered a retry. The sheet stays open behind the retry dialog.
+                if (response == null) {
+                    showRetryDialog();
+                    return;
+                }
+                // A missing latest version is treated like an empty one: there is nothing to
+                // update to, so the sheet closes and no screen is opened.
+                Object latestVersion = response.getLatestVersion();
+                if (latestVersion == null || TextUtils.isEmpty(latestVersion.toString())) {
+                    dismiss();
+                    return;
+                }
                 try {
-                    // getLatestVersion() is turned into text before the empty check. If it returns
-                    // null, toString throws and control goes to the catch block, which offers a
-                    // retry instead of opening the update screen.
-                    if (!TextUtils.isEmpty(response.getLatestVersion().toString())) {
-                        startActivity(new Intent(getActivity(), UpdateVersionActivity.class).putExtra("data", response));
-                    }
-                    // The sheet also closes when the version string is empty, in which case no
-                    // screen is opened.
-                    dismiss();
-
+                    startActivity(new Intent(getActivity(), UpdateVersionActivity.class).putExtra("data", response));
+                } catch (ActivityNotFoundException e) {
+                    // Running the check again cannot make the update screen available, so a
+                    // warning is shown instead of the retry dialog and the sheet still closes.
+                    e.printStackTrace();
+                    BpSnackBar bpSnackBar = new BpSnackBar((AppCompatActivity) getActivity());
+                    bpSnackBar.showBpSnackbarWarning(getString(R.string.crash_detail));
                 } catch (Exception e) {
-                    try {
-                        // Retry calls checkVersion again, which stores a fresh disposable and
-                        // shows the loader again.
-                        new SingleEventDialog().setClickListener(view -> onRetryClicked(view)).show(getActivity().getSupportFragmentManager(), "");
-                    } catch (Exception ex) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // Runs on every success path, so the loader closes whether the update screen
-                    // or the retry dialog was opened. The sheet stays open behind the retry dialog.
-                    progressDialog.dismiss();
+                    // Any other failure to open the update screen keeps the sheet open and offers
+                    // a retry.
+                    e.printStackTrace();
+                    showRetryDialog();
+                    return;
                 }
+                dismiss();
             }
 
             @Override
@@ -145,10 +157,21 @@
                 dismiss();
             }
 
-            private void onRetryClicked(View view) {
-                checkVersion();
-            }
         }, checkVersionModel, CheckVersionModel.CheckVersionResponse.class, ServiceEndpoint.CheckVersion.getValue());
+    }
+
+    /**
+     * Offers to run the check again after a failed success path. Retry calls checkVersion, which
+     * stores a fresh disposable and shows the loader again.
+     */
+    private void showRetryDialog() {
+        try {
+            new SingleEventDialog().setClickListener(view -> checkVersion()).show(getActivity().getSupportFragmentManager(), "");
+        } catch (Exception ex) {
+            // The retry dialog could not be added, for example because the host already saved its
+            // state. The sheet stays open, so its button still starts a new check.
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -179,7 +202,17 @@
         // Created here, where the activity is available, and reused by every later checkVersion
         // call, including retries.
         progressDialog = new LoadingDialog(getActivity());
-        Picasso.with(getActivity()).load(menu.iconUrl).into(logo);
+        // The menu is lost when the system recreates the sheet through the empty constructor.
+        // Instead of failing on the missing fields, the sheet closes itself once it is shown.
+        if (menu == null) {
+            contentView.post(this::dismissAllowingStateLoss);
+            return;
+        }
+        // Picasso rejects an empty or blank path, so a menu without an icon keeps the layout's
+        // default image instead of failing.
+        if (menu.iconUrl != null && !menu.iconUrl.trim().isEmpty()) {
+            Picasso.with(getActivity()).load(menu.iconUrl).into(logo);
+        }
         textTitle.setText(menu.title);
         textDesc.setText(menu.desc);
         // The label follows closeOnly, matching what onViewClicked will do.
